Push alarm timestamps are read too strictly and not quite correctly. A timestamp whose seconds carry a fraction (10:00:05.250+08:00), whose offset has no colon (+0800 or +08), or which ends in a lowercase z or uses a lowercase t separator makes the whole alarm disappear, although these are ordinary ISO 8601 forms. Even accepted timestamps come out wrong: the stored device and app times pick up the phone clock's current milliseconds instead of the timestamp's own. Alarms in these forms should be kept, and their stored times should match the timestamp exactly. Truly malformed timestamps should still be rejected.

The timestamp is field 1 of the comma-separated extension string, and parseExt turns it into two stored values: msgDevicTime, the device's wall-clock time read as if it were local, and msgAppTime, the same moment moved to the phone's zone. Any exception it throws is a NumberFormatException or an ArrayIndexOutOfBoundsException, which parseMessage catches and turns into a null message. So a timestamp the parser does not understand silently drops the alarm.

Reading the parsing path closely, three forms that devices legitimately send fall into that trap. The seconds are parsed with Integer.valueOf(times[2]), so "05.250" throws. The offset is split on ":" and zones[1] is read, so "+0800" has no second element and throws; the existing comment even says so. And the Z rewrite only looks for an uppercase Z, while the date and time are split only on an uppercase T; RFC 3339 explicitly allows lowercase z and t, so those timestamps throw.

There is also a plain correctness bug that affects every message, not just unusual ones. Calendar.getInstance() returns a calendar filled with the current moment, and calendar.set(year, month - 1, day, hour, minute, second) does not touch MILLISECOND. The millisecond value of the phone's clock at the moment the push arrives therefore leaks into deviceTime, and through deviceTime into adjustTime and msgAppTime. Two pushes with the same timestamp get different stored times, anywhere from 0 to 999 ms apart, which matters for sorting and for anything that compares or deduplicates messages by time.

For the millisecond leak I clear the calendar before setting the fields and then set MILLISECOND explicitly from the parsed fraction, which is 0 when there is none. Calendar.clear() resets the field values but keeps the calendar's time zone, so the fields are still interpreted in the phone's default zone, exactly as the comment about msgDevicTime describes. I considered just setting MILLISECOND to 0, but once fractions are accepted it is more faithful to store them.

For the fraction, I look for a '.' in the seconds part, parse the digits after it into milliseconds, and keep the part before it as the seconds. A comma cannot be the decimal mark here because the whole extension string has already been split on commas, so only '.' needs handling. The fraction is converted in a small private helper: digits beyond the third are dropped and shorter ones are scaled up, so "5" gives 500, "25" gives 250 and "123456" gives 123. I check every character is 0 to 9 myself rather than relying on Integer.valueOf, because Integer.valueOf would accept a leading sign, and an empty fraction ("05.") is rejected too. Both cases throw NumberFormatException so they go through the existing catch in parseMessage and the message is still dropped as malformed.

For the offset I accept three shapes after the sign: hh:mm, hhmm and hh. With a colon the old split is kept as is, so "08:" still throws on the missing minutes and "08:00:00" still reads only hour and minute, just like today. Four characters are cut into two and two; two characters are the hour with zero minutes. Anything else throws NumberFormatException with the offending text, again ending in the existing catch. I deliberately do not add a range check on minutes: the old code accepted whatever numbers it found, and tightening that is a separate question.

The trailing Z handling changes from a replaceAll of any "Z" to a rewrite of only the last character, Z or z. The old replaceAll would have turned a stray Z in the middle into an offset and produced a nonsense split; now only the designator at the end is rewritten and anything else is left for the later parsing to reject. I also trim the field, since a space after the comma in the extension string would otherwise end up in the year and throw.

The date and time are now split on either T or t with a character class. The reason this split exists stays the same: only the time part is searched for a plus or minus, so the dashes in the date never count as a sign. A string with neither letter, or with no offset at all, still leaves index 1 missing and throws, so a bare local time is still rejected; I keep that because there is no way to know which zone such a time is in.

The sign handling itself is left alone. It splits the time on "+" and, failing that, on "-", and both new forms pass through it unchanged: "10:00:00.250-0500" splits into "10:00:00.250" and "0500" with the negative flag, and then the seconds and offset parsing take over.

Walking one example through: the timestamp 2020-03-01T10:00:05.250+08:00 today throws a NumberFormatException on "05.250" and parseMessage returns null. With the new lines it gives hour 10, minute 0, second 5, millisecond 250, zone hour 8 and minute 0; deviceTime is 10:00:05.250 local, and on a phone at +01:00 msgAppTime shows 03:00:05.250 local, following the arithmetic already described in the existing comment.

A second example: 2020-03-01T10:00:00+08:00 arriving when the phone clock reads something ending in .437. Today deviceTime is 10:00:00.437 local, because the calendar kept the current milliseconds, and msgAppTime carries the same stray 437. With the calendar cleared first, both end in .000, and the same timestamp always gives the same stored value. Likewise 2020-03-01T10:00:00+0800 and 2020-03-01t10:00:00z, which are both dropped today, now parse to the same values as their long forms.

Nothing else in parseExt moves: the field positions, the channel logic, the device lookup and the return values are untouched, so parseMessage still returns null for unknown types, missing fields and unmatched devices. addNotifyMessage only copies times that are already computed, so it needs no change. Callers see the difference only as alarms that used to vanish now arriving, and stored times losing their random milliseconds. I also extend the javadoc of parseExt to state the accepted timestamp shapes, and I rewrite the comments that described the old limits.

A test should pin down that the same timestamp parsed twice gives identical msgDevicTime and msgAppTime, that fractions of one, three and six digits produce 500, 250 or 123-style milliseconds correctly, that +08:00, +0800 and +08 all give the same result, that -0500 is treated as negative, and that a lowercase z and t parse like their uppercase forms. It should also check that "05.", "05.-1", "+080", a timestamp without an offset and one without a T or t still make parseMessage return null.

@@ -340,6 +340,8 @@
 	 * carry human or vehicle at 4. Field 3 is always read, so fewer than four fields throws.
 	 * Returns false when no local device matches, or when the channel is unknown for a type other
 	 * than IO, 41, 42 or the heartbeat group.
+	 * The timestamp is yyyy-mm-dd, then T or t, then hh:mm:ss with an optional fraction of a
+	 * second, then Z, z or a signed offset written as hh:mm, hhmm or hh. Any other shape throws.
 	 */
 	private boolean parseExt(Context context, String extInfo, CloudMessage cloudMessage) {
 		String[] extInfos = extInfo.split(",");
@@ -389,11 +391,12 @@
 		}
 		cloudMessage.setVersion(extInfos[3]);
 		
-		String timeString = extInfos[1];
-		// Rewriting Z as +00:00 gives every timestamp an explicit signed offset for the split
-		// below. For example, 10:00:00Z becomes 10:00:00+00:00.
-		if(timeString.contains("Z")){
-			timeString = timeString.replaceAll("Z", "+00:00");
+		String timeString = extInfos[1].trim();
+		// Rewriting a trailing Z or z as +00:00 gives every timestamp an explicit signed offset
+		// for the split below. For example, 10:00:00Z becomes 10:00:00+00:00. Only the last
+		// character is rewritten, so a Z anywhere else is left for the parsing below to reject.
+		if(timeString.endsWith("Z") || timeString.endsWith("z")){
+			timeString = timeString.substring(0, timeString.length() - 1) + "+00:00";
 		}
 		
 		int timeZoneFlag = 0;//0表示减去时区偏移，1表示加上时区偏移
@@ -402,10 +405,10 @@
 		int timeHour = 0;
 		int timeMinute = 0;
 		int timeSecond = 0;
-		// The date is split from the time at T, so only the time part is searched for + or -, and
-		// the dashes in the date never count as a sign. A string with no T, or with no offset at
-		// all, leaves index 1 missing and throws.
-		String[] dateTime = timeString.split("T");
+		// The date is split from the time at T or t, so only the time part is searched for + or -,
+		// and the dashes in the date never count as a sign. A string with no T or t, or with no
+		// offset at all, leaves index 1 missing and throws.
+		String[] dateTime = timeString.split("[Tt]");
 		String date = dateTime[0];
 		String time = dateTime[1];
 		String[] timeZone = time.split("\\+");
@@ -428,21 +431,45 @@
 		String[] times = time.split(":");
 		timeHour = Integer.valueOf(times[0]);
 		timeMinute = Integer.valueOf(times[1]);
-		timeSecond = Integer.valueOf(times[2]);
-		
-		String[] zones = zone.split(":");
-		// The offset needs a colon. A form such as +0800 has no zones[1] and throws.
-		zoneHour = Integer.valueOf(zones[0]);
-		zoneMinute = Integer.valueOf(zones[1]);
+		// The seconds may carry a fraction, as in 10:00:05.250+08:00. The fraction becomes
+		// milliseconds and the whole part the seconds, so 05.250 gives 5 s and 250 ms.
+		int timeMillisecond = 0;
+		String secondString = times[2];
+		int fractionIndex = secondString.indexOf('.');
+		if(fractionIndex >= 0){
+			timeMillisecond = parseFractionMillis(secondString.substring(fractionIndex + 1));
+			secondString = secondString.substring(0, fractionIndex);
+		}
+		timeSecond = Integer.valueOf(secondString);
+		
+		// The offset after the sign may be written as hh:mm, hhmm or hh, for example 08:00, 0800
+		// or 08. Any other shape is malformed and throws, so the message is dropped.
+		if(zone.indexOf(':') >= 0){
+			String[] zones = zone.split(":");
+			zoneHour = Integer.valueOf(zones[0]);
+			zoneMinute = Integer.valueOf(zones[1]);
+		}else if(zone.length() == 4){
+			zoneHour = Integer.valueOf(zone.substring(0, 2));
+			zoneMinute = Integer.valueOf(zone.substring(2));
+		}else if(zone.length() == 2){
+			zoneHour = Integer.valueOf(zone);
+		}else{
+			throw new NumberFormatException("unsupported time zone offset: " + zone);
+		}
 		
 		long offSet = zoneHour * ONE_HOUR + zoneMinute * ONE_MINUTE;//时区偏移毫秒数
 		offSet = timeZoneFlag == 0 ? offSet : -offSet;
 		
 		Calendar calendar = Calendar.getInstance();
+		// getInstance fills every field with the current moment, including the milliseconds,
+		// which the set call below does not touch. Clearing first keeps the running clock's
+		// milliseconds out of the result; the parsed fraction is put in their place.
+		calendar.clear();
 		// Calendar months are zero-based, hence month - 1. The fields are read in the phone's
 		// default zone, so deviceTime is the device's wall-clock time taken as local time, and
 		// setMsgDevicTime stores it unconverted.
 		calendar.set(year, month - 1, day, timeHour, timeMinute, timeSecond);
+		calendar.set(Calendar.MILLISECOND, timeMillisecond);
 		long deviceTime = calendar.getTimeInMillis();//时间戳毫秒数
 		cloudMessage.setMsgDevicTime(deviceTime);
 		
@@ -487,6 +514,30 @@
         }
 	}
 
+	/**
+	 * Turns the digits after the decimal point of a seconds field into milliseconds. Digits past
+	 * the third are dropped and a shorter fraction is scaled up, so 5 gives 500, 25 gives 250 and
+	 * 123456 gives 123. An empty fraction or any character other than 0 to 9 throws
+	 * NumberFormatException, which parseMessage treats as a malformed field.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if(fraction.length() == 0){
+			throw new NumberFormatException("empty fraction of a second");
+		}
+		for(int i = 0; i < fraction.length(); i++){
+			char c = fraction.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new NumberFormatException("bad fraction of a second: " + fraction);
+			}
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int millis = Integer.valueOf(digits);
+		for(int i = digits.length(); i < 3; i++){
+			millis *= 10;
+		}
+		return millis;
+	}
+
 
 
 }
